The forgotten-PIN recovery test stops short once a new PIN is chosen. It never checks that the PIN screen succeeded, that the new PIN was saved in hashed form, or that the old PIN stops working. A login that let anything through after recovery, or kept both PINs valid, would still pass. The test should pin down that recovery really replaces the PIN.

After the questions are answered, recoveringAForgottenPinAsksTheStoredQuestionsThenSetsANewPin drives the PIN screen with "5678" twice and only asserts that the screen is finishing. It then types "5678" on the login screen left behind and checks that the result code is RESULT_OK. A broken recovery could pass that. The PIN screen might finish with RESULT_CANCELED and never store anything. Or the login might still accept "1234" alongside "5678" after recovery. The test also never shows that the login screen finishes or that the diary stays open once the result comes back.

The rest of the file already has the tools for stronger checks. The hash helper rebuilds the stored PIN form, and settingAPinChecksLengthAndMatchAndStoresItHashed uses it against store.getPinCode(). loginRefusesShortAndWrongPinsAndLetsTheRightOneIn shows the full accepted-login sequence: isFinishing, RESULT_OK, returnResult to main, and main not finishing. I reuse those patterns instead of inventing new probes. The recovery PIN screen gets the same RESULT_OK check that enterNewPin makes, and the store is read for hash("5678"). The login then gets a try with the old PIN, which must show the pinCodeIsWrong toast and leave the screen open, before the new PIN is accepted. Because hash throws Exception, the test method needs a throws clause, as the other hashing tests have.

I considered checking only that the store no longer equals hash("1234"). Comparing against hash("5678") is stricter and reads the same way as the existing hashed-PIN test. I also considered leaving the old-PIN try out, since the store check alone proves the PIN changed. But the login could keep a cached value from before recovery, and only a real login attempt shows how it behaves. So both stay.

One edge case: the old-PIN try is another wrong attempt on a screen that has already seen four. The forgot-PIN test makes five wrong tries on one login screen and only checks the link's visibility, so a fifth try here should just show the wrong-PIN toast. That still needs to hold when this runs. The order also matters. If the new PIN were typed first, a successful login would finish the screen before the old PIN could be tried, so the wrong try comes first.

With the new checks, after recovery store.getPinCode() must equal the SHA-1 form built from "5678". Typing "1234" must give the pinCodeIsWrong text as the latest toast with login.isFinishing() false. Typing "5678" must finish login with RESULT_OK, and returnResult(main, login) must leave main open. Today, a recovery that stored nothing but let the login accept anything would pass. With these checks it fails at the store comparison.

@@ -231,7 +231,7 @@
     }
 
     @Test
-    public void recoveringAForgottenPinAsksTheStoredQuestionsThenSetsANewPin() {
+    public void recoveringAForgottenPinAsksTheStoredQuestionsThenSetsANewPin() throws Exception {
         firstRunWithPin("1234");
         setQuestionsInSettings("City?", "Oslo", "Pet?", "Rex");
         MainActivity main = open(MainActivity.class, null);
@@ -275,11 +275,23 @@
         type(pincode, R.id.input, "5678");
         pincode.onNextClicked(null);
         assertTrue(pincode.isFinishing());
-
-        // The login screen left open behind recovery now accepts the new PIN.
+        // The recovered PIN ends with RESULT_OK and replaces the old one, stored only as the hash.
+        assertEquals(Activity.RESULT_OK, shadowOf(pincode).getResultCode());
+        assertEquals(hash("5678"), store.getPinCode());
+
+        // The login screen left open behind recovery now refuses the old PIN and stays open.
+        type(login, R.id.input, "1234");
+        clickLogin(login);
+        assertEquals(text(R.string.pinCodeIsWrong), toast());
+        assertFalse(login.isFinishing());
+
+        // It accepts the new PIN and finishes with RESULT_OK, after which the diary stays open.
         type(login, R.id.input, "5678");
         clickLogin(login);
+        assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        returnResult(main, login);
+        assertFalse(main.isFinishing());
     }
 
     @Test
